Calls made from Java while the bridge scripts are still loading are sent to a page that cannot answer yet. They vanish silently and their callbacks stay registered forever. Such calls should wait and go out in order once the page is ready. If it still is not ready after about five seconds, they should go out as they do today while loading keeps retrying. Replies to page requests must not wait. Starting a load again should replace the earlier one's retries. A closing screen needs a public `cancelLoading()` that ends retries and forgets waiting calls with their callbacks.

The bridge has two halves that do not know about each other. `loadBridgeScripts` evaluates a script and passes the result to `checkReady`, which tries again after 200 ms as long as the result is empty or equals the not-ready marker. `call` turns its arguments into a script through `sendToJs`, which posts it to the view straight away. Nothing on the sending side asks whether the loading side has finished.

So there is a window, at least one evaluation long and often several retries long, in which a call runs against a page that has just said it is not ready. The page side that would receive it probably does not exist yet, so the script fails inside the page. `evaluate` discards whatever the script returns, so Java learns nothing. The caller sees a callback that never fires, and the entry in `callbacks` stays because only a reply removes it.

Take a concrete case: a load starts, the first result comes back as an empty string, and right then someone calls `call("refresh", null, cb)` as the first call with a callback. Today the counter becomes 1, `cb` is stored under the prefix followed by 1, and the script is posted at once. If the page becomes ready on the third attempt, that script has already run and gone, and `cb` sits in the map for the life of the bridge. With the new behaviour the same call gets the same id and the same script text, but the script waits in a queue, is posted when the third attempt reports ready, and the page can answer it.

The fix belongs in the bridge, because only `checkReady` sees the result. Asking each screen to delay its calls would need a readiness signal the class does not offer, and every screen would rebuild the same queue. I know that `WebViewActivity` constructs a bridge, registers a handler and calls `loadBridgeScripts()`; that sequence keeps working with no change on its side.

I hold calls only while a load is in progress, not from construction onwards. A user of the bridge might show a page that brings its own page side and never call `loadBridgeScripts`; holding from the start would silence it completely. With `activeLoad` null, a call is posted immediately, exactly as now.

Replies are different. When the page sends a request with an id of its own, the part of it that asked is evidently running, and it expects the answer through `sendEvent`. Delaying that could stall the page's own start-up. `sendToJs` therefore keeps posting immediately and only `call` goes through the queue. A reply may overtake a waiting call, which is fine because the two are unrelated messages.

Holding must also have an end. The retries have no limit today, and a page could keep returning the marker although it handles messages well enough. Under an unlimited hold, calls that work now would never be sent. So a load stops holding after 25 failed attempts. With 200 ms between attempts that is 24 waits, or 4.8 seconds plus the evaluations themselves. The waiting calls are then posted and later ones go straight through, while the retries carry on as before. That also keeps the queue from growing without limit on a page that never gets ready.

The retry currently re-enters `loadBridgeScripts` itself, so nothing tells a retry apart from a fresh request to load. I need that difference, because a fresh request should start a new count and a retry should not. I split it: the public method creates a `ScriptLoad` and makes it the active one, and `injectScripts` carries out one attempt for a given load. Both assets are still read and sent on every attempt.

The load object also settles what happens when loading starts twice, for example around a redirect. Now each start that is not ready keeps its own chain of retries. Worse for the new queue, a late ready result belonging to the earlier start could release calls into a page that is not prepared. Comparing the load with `activeLoad` by identity makes results and retries of a replaced load do nothing. Calls already waiting stay in the queue and go out when the newer load finishes, since the caller still wants them delivered.

Order needs some care. If releasing the queue and sending a new call could interleave, a later call might reach the page first. I post inside the lock in both places, so the view's queue receives scripts in the order the calls entered. `View.post` only enqueues the runnable, so nothing from the page or the callers runs while the lock is held. The script text is built when `call` is made, so changing the params map afterwards does not alter a waiting call, the same snapshot as today.

Threads matter as well. Page messages arrive on the JavaScript-interface thread, while load results come back on the UI thread and `call` runs wherever its caller is. The bridge now also removes callbacks for calls it abandons, so the lookup and removal in `handleMessage` and the registration in `call` take the same lock. The callback itself runs outside it, and the order of look up, invoke, then remove is unchanged, so a callback may make another call freely.

Since the bridge now keeps calls on purpose, a closing screen needs a way to let go of them. `cancelLoading()` clears the active load and empties the queue, removing the callback entry of each call that had one. Those callbacks are never invoked, which is fair because their calls were never sent. A retry that is already scheduled still wakes once, finds its load is no longer active and returns. Calls sent earlier keep their entries, because an answer may still arrive, and later calls are posted directly.

Existing signatures stay as they are: `call`, `loadBridgeScripts` and the public maps keep their types, and the condition that decides readiness is untouched. What a caller can notice is the later delivery during a load, the single chain of retries, and the new method. The comments that describe `checkReady` re-running the whole load, and when entries leave `callbacks`, have to follow.

Tests should drive a fake web view whose evaluation results can be chosen. Two calls made after a load starts must not be posted while results are empty, and must be posted in order after a ready one. The 25th failure must release them while a further retry is still scheduled, and the 24th must not. A ready result from a replaced load must release nothing. A reply during a load must be posted immediately, a call without any load must too, and `cancelLoading()` must leave neither waiting calls nor their callback entries behind.

@@ -4,8 +4,10 @@
  * id completes a pending call() stored in callbacks. Any other message is routed by name to a
  * registered MessageHandler, with a base64-encoded JSON payload. Outgoing calls and events are
  * turned into JSON, escaped, formatted into a script and posted to the view's thread for
- * evaluation. The page-side script arrives only through loadBridgeScripts, which checkReady
- * re-runs after 200 ms while the page reports it is not ready.
+ * evaluation. The page-side script arrives only through loadBridgeScripts, whose attempts
+ * checkReady repeats after 200 ms while the page reports it is not ready. Calls made during such
+ * a load wait in heldCalls and go out in order once the page is ready, or once the load has
+ * failed too often to keep them waiting. Replies to page requests never wait.
  */
 package app.webbridge;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     private final WebView webView;
     /**
      * Pending Java callbacks keyed by the id that call() sends. handleMessage drops an entry as
-     * soon as a reply with that id arrives.
+     * soon as a reply with that id arrives, and cancelLoading drops the entries of calls that were
+     * never sent.
      */
     public HashMap<String, JsCallback> callbacks;
     /**
@@ -57,6 +61,57 @@
      * no id repeats within one bridge.
      */
     private Integer callbackId = 0;
+    /**
+     * Wait between two attempts of one load while the page reports it is not ready.
+     */
+    private static final int RETRY_DELAY_MS = 200;
+    /**
+     * Failed attempts after which a load stops holding calls back. With RETRY_DELAY_MS between
+     * the attempts this takes about five seconds.
+     */
+    private static final int MAX_HOLDING_ATTEMPTS = 25;
+    /**
+     * Guards callbackId, activeLoad, heldCalls and this class's own access to callbacks, which are
+     * reached from the UI thread, the JavaScript-interface thread and the threads of callers. No
+     * JsCallback runs while it is held.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load still waiting for the page, or null when there is none. A later loadBridgeScripts
+     * replaces it; results and retries of the replaced load are then ignored.
+     */
+    private ScriptLoad activeLoad;
+    /**
+     * Calls waiting for the page to become ready, oldest first.
+     */
+    private final ArrayDeque<OutgoingCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * One loadBridgeScripts request together with all its retries.
+     */
+    private static class ScriptLoad {
+        int failedAttempts;
+
+        boolean holdsCalls() {
+            return failedAttempts < MAX_HOLDING_ATTEMPTS;
+        }
+    }
+
+    /**
+     * A call() already turned into its script.
+     */
+    private static class OutgoingCall {
+        final String script;
+        /**
+         * Key of the call's entry in callbacks, or null when the caller wants no reply.
+         */
+        final String replyId;
+
+        OutgoingCall(String script, String replyId) {
+            this.script = script;
+            this.replyId = replyId;
+        }
+    }
 
     /** The bridge over an X5 web view talks to the platform view that shows its page. */
     public JsBridge(Context context, com.tencent.smtt.sdk.WebView webView) {
@@ -118,14 +173,19 @@
         // new request.
         if (callbackId != null) {
             // 处理 js 执行回调返回的callback
-            JsCallback callback = callbacks.get(callbackId);
+            JsCallback callback;
+            synchronized (loadLock) {
+                callback = callbacks.get(callbackId);
+            }
             Map<String, Object> getCallbackData = (Map) processedMessage.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(getCallbackData);
             }
             // The entry is removed even when no callback was found, so each id is answered at most
             // once and a repeated reply does nothing.
-            callbacks.remove(callbackId);
+            synchronized (loadLock) {
+                callbacks.remove(callbackId);
+            }
             return;
         }
         // 收到来自 js 指令的处理
@@ -163,8 +223,15 @@
         handler.handle(realPayload, responseCallback);
     }
 
+    /**
+     * Sends at once, even during a load: a page that waits for a reply is already running.
+     */
     private void sendToJs(Map<String, Object> data) {
-        // 处理结果体，调用 js 通信方法的入口
+        postScript(toScript(data));
+    }
+
+    private String toScript(Map<String, Object> data) {
+        // 处理结果体，生成调用 js 通信方法的脚本
         JSONObject processedData = new JSONObject(data);
 
         // 转义 JSON 字符串中的特殊字符
@@ -182,11 +249,39 @@
         stringData = stringData.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 构造 JavaScript 调用语句
         String javascriptCommand = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), stringData);
-        // WebView methods must run on the view's UI thread. sendToJs can be reached from handler
+        return javascriptCommand;
+    }
+
+    private void postScript(String script) {
+        // WebView methods must run on the view's UI thread. This can be reached from handler
         // replies on the JavaScript-interface thread, so the evaluation is posted.
         webView.post(() -> {
-            evaluate(javascriptCommand);
+            evaluate(script);
         });
+    }
+
+    /**
+     * Posts the call, or queues it while a load holds calls back. Posting inside the lock keeps a
+     * new call from overtaking those that releaseHeldCalls is posting.
+     */
+    private void sendCall(OutgoingCall call) {
+        synchronized (loadLock) {
+            if (activeLoad != null && activeLoad.holdsCalls()) {
+                heldCalls.add(call);
+            } else {
+                postScript(call.script);
+            }
+        }
+    }
+
+    /**
+     * Posts every waiting call, oldest first. The caller must hold loadLock.
+     */
+    private void releaseHeldCalls() {
+        OutgoingCall call;
+        while ((call = heldCalls.poll()) != null) {
+            postScript(call.script);
+        }
     }
 
     /**
@@ -214,15 +309,45 @@
     }
 
     /**
-     * 检查 Js 是否加载完成，如果结果为空或为未就绪标记，则延迟重新执行 loadBridgeScripts。
+     * 检查 Js 是否加载完成，如果结果为空或为未就绪标记，则延迟重新执行 injectScripts。
      *
+     * @param load     本次结果所属的加载
      * @param isLoaded 脚本执行结果
      */
-    private void checkReady(String isLoaded) {
-        // An empty or null result, or one equal to the decoded marker, schedules the whole of
-        // loadBridgeScripts again after 200 ms. Any other result ends the retries.
+    private void checkReady(ScriptLoad load, String isLoaded) {
+        // An empty or null result, or one equal to the decoded marker, schedules another attempt
+        // after RETRY_DELAY_MS. Any other result ends the load.
         if (TextUtils.isEmpty(isLoaded) || TextUtils.equals(isLoaded, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::loadBridgeScripts, 200);
+            retryLater(load);
+        } else {
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Retries go on without limit, but calls stop waiting after MAX_HOLDING_ATTEMPTS failures.
+     */
+    private void retryLater(ScriptLoad load) {
+        synchronized (loadLock) {
+            if (load != activeLoad) {
+                return;
+            }
+            load.failedAttempts++;
+            if (!load.holdsCalls()) {
+                releaseHeldCalls();
+            }
+        }
+        webView.postDelayed(() -> injectScripts(load), RETRY_DELAY_MS);
+    }
+
+    private void finishLoad(ScriptLoad load) {
+        synchronized (loadLock) {
+            // A late result of a replaced load says nothing about the page being loaded now.
+            if (load != activeLoad) {
+                return;
+            }
+            activeLoad = null;
+            releaseHeldCalls();
         }
     }
 
@@ -235,17 +360,20 @@
         if (params != null) {
             postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         }
+        String nextCallbackId = null;
         if (callBack != null) {
-            // Incremented first. For example, the third call with a callback gets the decoded
-            // prefix followed by 3.
-            callbackId++;
-            String nextCallbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            // Stored before sending, so a reply arriving through postMessage always finds its
-            // entry.
-            callbacks.put(nextCallbackId, callBack);
+            synchronized (loadLock) {
+                // Incremented first. For example, the third call with a callback gets the decoded
+                // prefix followed by 3.
+                callbackId++;
+                nextCallbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                // Stored before sending, so a reply arriving through postMessage always finds its
+                // entry.
+                callbacks.put(nextCallbackId, callBack);
+            }
             postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextCallbackId);
         }
-        sendToJs(postData);
+        sendCall(new OutgoingCall(toScript(postData), nextCallbackId));
     }
 
     @JavascriptInterface
@@ -272,12 +400,29 @@
      * JS 通信能力 JS 载入
      */
     public void loadBridgeScripts() {
+        ScriptLoad load = new ScriptLoad();
+        synchronized (loadLock) {
+            // Calls still waiting for an earlier load now wait for this one.
+            activeLoad = load;
+        }
+        injectScripts(load);
+    }
+
+    /**
+     * Makes one attempt for the given load. Does nothing once the load was replaced or cancelled.
+     */
+    private void injectScripts(ScriptLoad load) {
+        synchronized (loadLock) {
+            if (load != activeLoad) {
+                return;
+            }
+        }
         // 读取资源
         String javascriptCommand = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The callback runs on the UI thread. Because checkReady re-runs this whole method, every
-        // retry re-reads both assets and reloads the second one.
+        // The callback runs on the UI thread. Because a retry re-runs this whole method, it
+        // re-reads both assets and reloads the second one.
         webView.evaluateJavascript(javascriptCommand, result -> {
-            checkReady(result);
+            checkReady(load, result);
         });
         String catStr = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Loads a URL made of a decoded prefix followed by the second asset's text, which is
@@ -285,6 +430,22 @@
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + catStr);
     }
 
+    /**
+     * 停止加载重试，并丢弃尚未发送的调用及其回调；适合在页面关闭时调用
+     */
+    public void cancelLoading() {
+        synchronized (loadLock) {
+            // A retry that is already scheduled finds its load inactive and returns.
+            activeLoad = null;
+            OutgoingCall call;
+            while ((call = heldCalls.poll()) != null) {
+                if (call.replyId != null) {
+                    callbacks.remove(call.replyId);
+                }
+            }
+        }
+    }
+
     public void setConsoleListener(ConsoleListener listener) {
         consoleListener = listener;
     }
